The "my" profile screen trusts every server response to be well formed. Several realistic replies break it. An app list whose first row is empty or missing asks for a zero-column grid. An advert reply without its switch block, or an advert without a display page, fails on a null field. An unread-feedback count that arrives as a number rather than text fails on a cast. A failed feedback request leaves whatever count was showing before. The screen is a main tab, so any of these can take down the whole app. Each case should instead fall back to a sensible view.

This fragment is the third tab of the main screen. Everything it shows comes from server callbacks: voidAppList, advertView, advertFloat and the feedback request in feedbackRecordSize. Each of these reads the payload as if every field were present and of the expected type. I want each of them to tolerate payloads that are odd but plausible, and to fall back to a hidden section or badge rather than throwing.

The most dangerous case is voidAppList. After a "00000" code it joins data.aspSocialParks into appListBeans and calls initRecyclerView with rows.get(0).size() as the column count. If the first row is empty, that count is 0 and a GridLayoutManager is built with a span count of zero, which it rejects with an exception. A null row is just as bad, because addAll(null) throws. For example, rows of [] and [a, b, c] today go through the multi-row branch, collect three items and then fail on the zero span. A single row [null-free but empty] fails the same way. The two branches also repeat the same work, since the single-row branch is only the loop with one iteration.

I plan to walk the rows once, skip null or empty ones, and take the column count from the first non-empty row. I gather the items into a local list first. If a usable row exists, I replace appListBeans and call initRecyclerView with that count. With the same input as above I get three items in a three-column grid. Rows of 4, 4 and 2 still give 10 items in four columns, exactly as now. If no row is usable, I hide appListLl. I leave appListBeans untouched in that case, so the adapter that is already attached never disagrees with its backing list. I considered clamping the count to 1 instead. That would render a one-column grid of nothing, or a distorted grid built from whatever row came second, and hiding an empty section is more honest. The comment above the block describes the first row's size as the grid width, so it needs to say "first non-empty row" now.

advertView dereferences bannersBeans.aspAdvertSwitch.aspAdvertSwitchMy straight away. A reply without the switch object throws before anything is shown. I treat a missing switch as switched off, because the else branch already knows how to handle that: it hides bannerRl and shows the HomeBannerAdView. That keeps a real advert slot on screen instead of a blank one. The other option, treating a missing switch as on, would then depend on aspAdvertList being present too, which is a weaker default.

advertFloat calls pages.contains("3") on bean.aspAdvertDisplayPage with no check. One advert without a display page would abort the loop, even if a later advert is valid. A null page should mean "not for this page", so I skip that advert and let the loop continue. The last matching advert still ends up showing, as the existing comment says.

The feedback badge has two problems. The first is the cast (String) value.data. The response type carries data untyped. A JSON number there would probably be parsed into a boxed number, and the cast then throws ClassCastException inside onNext on the main thread. The second is that the old checks compare strings. "0.0" is neither empty nor "0" and is three characters long, so today it shows "99" on the badge. Text such as "abc" is three characters long too, so it also shows "99" as it stands.

I will move the parsing into a small private helper. It turns the data into text, trims it and parses it as a number, and returns 0 for null, empty or unparsable values. onNext then shows the badge only for a count above zero, and it caps anything above 99 at "99". For positive whole numbers this matches the old length-over-two rule, because three digits means at least 100. Some examples: "7" still shows 7, "120" still shows 99, a numeric 7.0 now shows 7 instead of failing, and "0.0" or "-1" now hide the badge. I keep the parsing in a separate method because onNext lives inside an anonymous Observer, and a try/catch there would bury the display logic.

onError is empty today. If a later request fails, the badge keeps whatever count an earlier onResume put there. The non-200 branch already hides the badge, so a failed request should do the same. I will hide binding.num in onError. That callback is also delivered on the main thread through observeOn, so touching the view there is safe.

Nothing public changes here. The callback signatures, the request map and what is saved under "userid" all stay as they are. Successful, well-formed replies produce the same grid, banners and badge as before. The behavioural differences are limited to inputs that used to throw or that showed nonsense.

A test should cover these cases. voidAppList with an empty or null first row should produce a grid sized by the next row and must not throw. voidAppList with only empty rows should leave the section hidden. advertView with a null switch should show bannerView, and advertFloat should skip an advert whose display page is null. For the badge, the counts "7", "120", 7.0, "0.0", "abc" and null should give 7, 99, 7, hidden, hidden and hidden, and an error from the request should hide the badge.

@@ -173,21 +173,27 @@
                         binding.certificateChainSetName.setText(data.aspSocialParkSet.aspSocialParkSetName);
                     }
                 }
-                // Each inner list is a row of apps. All rows are joined into one list, and the
-                // grid width is the first row's size: rows of 4, 4 and 2 give 10 items in a
-                // four-column grid.
+                // Each inner list is a row of apps. Non-empty rows are joined into one list, and
+                // the grid width is the first non-empty row's size: rows of 4, 4 and 2 give 10
+                // items in a four-column grid. With no usable row the section is hidden instead.
                 List<List<AppListBean>> rows = data.aspSocialParks;
                 if (null != rows && rows.size() > 0) {
-                    if (rows.size() == 1) {
+                    List<AppListBean> items = new ArrayList<>();
+                    int columns = 0;
+                    for (List<AppListBean> row : rows) {
+                        if (null != row && !row.isEmpty()) {
+                            if (columns == 0) {
+                                columns = row.size();
+                            }
+                            items.addAll(row);
+                        }
+                    }
+                    if (columns > 0) {
                         appListBeans.clear();
-                        appListBeans.addAll(rows.get(0));
-                        initRecyclerView(rows.get(0).size());
+                        appListBeans.addAll(items);
+                        initRecyclerView(columns);
                     } else {
-                        appListBeans.clear();
-                        for (int i = 0; i < rows.size(); i++) {
-                            appListBeans.addAll(rows.get(i));
-                        }
-                        initRecyclerView(rows.get(0).size());
+                        binding.appListLl.setVisibility(View.GONE);
                     }
                 }
             }
@@ -334,7 +340,9 @@
     public void advertView(BannersBean bannersBeans) {
         // The switch flag decides between the server banner list and the HomeBannerAdView in the
         // bannerView slot.
-        if (bannersBeans.aspAdvertSwitch.aspAdvertSwitchMy) {
+        // A reply without the switch block counts as switched off, so the slot falls back to the
+        // HomeBannerAdView instead of failing.
+        if (null != bannersBeans.aspAdvertSwitch && bannersBeans.aspAdvertSwitch.aspAdvertSwitchMy) {
             List<BannersBean> beans = bannersBeans.aspAdvertList;
             if (null != beans && beans.size() > 0) {
                 listBanners.clear();
@@ -378,7 +386,8 @@
         if (null != beans && beans.size() > 0) {
             for (final BannersBean bean : beans) {
                 String pages = bean.aspAdvertDisplayPage;
-                if (pages.contains("3")) {
+                // An advert without a display page is skipped rather than failing the whole list.
+                if (null != pages && pages.contains("3")) {
                     //显示广告
                     binding.advertRl.setVisibility(View.VISIBLE);
                     ImageLoad.loadImage(getContext(), bean.aspAdvertPicture, binding.img1);
@@ -448,22 +457,17 @@
 
             @Override
             public void onNext(cn.com.fenvomex.networklib.network.XResponse value) {
-                // Only HTTP 200 shows a count. Any other code, an empty value or "0" hides the
-                // badge.
+                // Only HTTP 200 shows a count. Any other code, or a value that is empty, not a
+                // number or not above zero, hides the badge.
                 if (value.getCode() == HttpURLConnection.HTTP_OK) {
-                    String count = (String) value.data;
-                    if (!TextUtils.isEmpty(count)) {
-                        if (!"0".equals(count)) {
-                            binding.num.setVisibility(View.VISIBLE);
-                            // Counts longer than two digits are capped at "99": "7" shows 7, and
-                            // "120" shows 99.
-                            if (count.length() > 2) {
-                                binding.num.setText("99");
-                            } else {
-                                binding.num.setText(count);
-                            }
+                    int count = parseFeedbackCount(value.data);
+                    if (count > 0) {
+                        binding.num.setVisibility(View.VISIBLE);
+                        // Counts above 99 are capped at "99": "7" shows 7, and "120" shows 99.
+                        if (count > 99) {
+                            binding.num.setText("99");
                         } else {
-                            binding.num.setVisibility(View.GONE);
+                            binding.num.setText(String.valueOf(count));
                         }
                     } else {
                         binding.num.setVisibility(View.GONE);
@@ -475,7 +479,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request hides the badge, as a non-200 reply does, rather than leaving
+                // an earlier count showing.
+                binding.num.setVisibility(View.GONE);
             }
 
             @Override
@@ -484,4 +490,23 @@
             }
         });
     }
+
+    /**
+     * Reads the unread-feedback count from the response data, which may arrive as text or as a
+     * number. Returns 0 when it is missing or not a number, so the badge is hidden.
+     */
+    private int parseFeedbackCount(Object data) {
+        if (null == data) {
+            return 0;
+        }
+        String text = String.valueOf(data).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
